The messenger configuration interface only offers single-value getters and setters. Nothing checks whether the values, taken together, make sense. A pool whose minimum exceeds its maximum, a listener port of 0, an enabled ping or registry download with a zero interval, NTP switched on without servers, or a proxy host with no usable port all pass silently. They only show up later as odd runtime behaviour. The admin tool and the messenger need one way to ask the configuration which values are inconsistent or out of range, getting a readable description of each problem without changing anything.

Today the interface describes the configuration as a flat set of accessors. Each getter returns one value, usually declaring JAXBException because the value is read from the underlying XML. Each setter stores one value. The only ranges the file expresses are in comments and in a few constants: the inbound and outbound scan times default to 5000 ms, the delivery timeout to 300000 ms and the retry delay to 60000 ms. Nothing ties these values to each other. Nothing says a port must be a real TCP port, and nothing says an interval that drives a timer must be positive.

Callers therefore check what they need ad hoc, if at all. The database connection page, for instance, tests whether the configured dialect is contained in the supported dialects. That knowledge lives in a page, not in the configuration itself. Everything else is trusted as it comes out of the file. Zero or negative values for scan times, poll intervals or pool sizes are probably fed straight into timers and pools in the implementations.

What I want is a single read-only question the configuration can answer: which of your values are inconsistent or out of range? The answer should be a list of human-readable problem descriptions, empty when everything fits. A list of strings rather than an exception is right here. An administrator wants to see every problem at once, not fix them one by one. The admin pages can show the list directly, and the messenger can log it at startup without failing hard.

The checks belong in the interface itself rather than in one implementation. They are expressed purely through the getters the interface already declares. I will write them as default methods. That keeps MessengerConfig and any other implementation compiling unchanged, which matters because I am only touching this interface. It does assume the build targets Java 8 or later, which still has to be checked against the project settings. The alternative, adding abstract methods, would force every implementation to be extended at the same time. A separate validator class would also work, but these rules are part of what the configuration means, and the interface is where its units and defaults are already documented.

I split the checks into groups and put each group next to the accessors it reads: listener, database, proxy, intervals, queues and NTP. The entry point sits right after update(), because that is the natural moment to ask for it, and it simply collects the groups into one fresh ArrayList. Each group takes the list and appends to it, so a caller interested in one area, such as the database page, can run just that group. The two small static helpers, one for the port range and one for "is a host actually set", are shared by the listener, proxy and interval groups. I add two constants for the port bounds, 1 and 65535, next to the other constants. That way the messages and the checks agree on one definition.

The listener group flags a listener port outside 1 to 65535 and a negative data connection count. I deliberately do not treat an enabled client certificate check without listener SSL as an error. The comment on isSSLCertificateCheck says it hints at SSL use, so the implementation may well switch SSL on implicitly. Reporting it would risk a false alarm.

The database group flags a negative minimum pool size, a maximum below 1, a minimum above the maximum, a negative connection timeout, a negative MaxAge in days, and a dialect that is not among getSupportedDialects(). The dialect check only runs when both the dialect and the supported list are non-null, so an unset dialect is not reported twice here and by the page.

The proxy group only complains about the port when a host is configured. An empty or blank host with port 0 is the normal "no proxy" state and must not produce a problem. The same rule applies to the FTP proxy, which the interface keeps apart from the HTTP proxy, so it gets its own message.

The interval group covers the timer-driven features. A registry download that is enabled needs a positive interval, and so does an enabled ping-all. The default retransmission retries and the single retry interval must not be negative. The retry interval list is checked entry by entry, with null entries reported as well, because an unboxed null would fail later with a far less helpful message. The mail poll interval is only checked when a mail server host is set, for the same reason as the proxy port. I place this group after getMailInboxFolder so it sits with the mail accessors it reads last.

The queue group uses the units the file documents. The inbound and outbound scan times and the delivery timeout are milliseconds and must be positive. The notification retry count and the retry delay may be zero but not negative. A zero delay simply means an immediate retry, so I allow it.

The NTP group returns early when NTP is disabled, so a disabled feature with leftover values never generates noise. When it is enabled, the interval in hours must be positive and the server list must be non-null and non-empty. getNtpServers returns an ArrayList that may well be null before anything is configured.

None of these methods changes state, and none calls the password getters. Those declare the javax.crypto exceptions, which would force every caller of the check to handle key failures for no benefit. Every check method declares only JAXBException, matching the getters it uses. The existing accessors, constants, defaults and their documented behaviour stay exactly as they are, so every current caller keeps compiling and gets the same values.

Two examples. With min connections 10 and max connections 5, the configuration today is accepted as is and the pool implementation has to cope. With the new check, the database group adds "Database min connections (10) exceed max connections (5)". With listener port 0 and a proxy host "proxy" on port 70000, the new list contains "Listener port 0 is outside 1-65535" and "Proxy port 70000 is outside 1-65535". An empty proxy host with port 0 adds nothing.

A test should pin down that a consistent configuration yields an empty list. It should check that each rule produces exactly one entry when violated, and that the guarded rules stay silent when their feature is off: proxy port without a host, mail poll interval without a mail host, NTP disabled, ping or registry download disabled. It should also check that null dialects, null retry interval lists and null NTP server lists do not throw.

@@ -62,9 +62,54 @@
 	public static final String DEFAULT_SUBJECT_ELEMENT_VARIABLE = "MessageTime";
 
 	/**
+	 * Lowest TCP port accepted by the configuration checks.
+	 */
+	public static final int MIN_PORT = 1;
+
+	/**
+	 * Highest TCP port accepted by the configuration checks.
+	 */
+	public static final int MAX_PORT = 65535;
+
+	/**
 	 * (Re-)reads all configuration options.
 	 */
 	abstract public void update() throws JAXBException;
+
+	/**
+	 * Checks the current configuration for values that contradict each other
+	 * or lie outside their allowed range. Nothing is changed; every problem
+	 * found is described by one entry of the returned list.
+	 * 
+	 * @return The found problems, an empty list if the configuration is
+	 *         consistent.
+	 */
+	public default List<String> getConfigurationProblems() throws JAXBException {
+		final List<String> problems = new ArrayList<String>();
+		checkListenerSettings(problems);
+		checkDatabaseSettings(problems);
+		checkProxySettings(problems);
+		checkIntervalSettings(problems);
+		checkQueueSettings(problems);
+		checkNtpSettings(problems);
+		return problems;
+	}
+
+	/**
+	 * @return <code>true</code>, if the port lies between MIN_PORT and
+	 *         MAX_PORT (both included).
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * @return <code>true</code>, if the host is neither <code>null</code> nor
+	 *         blank.
+	 */
+	public static boolean isHostSet(String host) {
+		return host != null && host.trim().length() > 0;
+	}
 
 	/**
 	 * Allows to send TTL on first send.
@@ -441,6 +486,24 @@
 	public abstract void setListenerSSL(boolean enable) throws JAXBException;
 
 	/**
+	 * Adds the problems of the listener port and data connection count to the
+	 * given list.
+	 * 
+	 * @param problems
+	 *            The list the found problems are added to.
+	 */
+	public default void checkListenerSettings(List<String> problems) throws JAXBException {
+		final int port = getListenerPort();
+		if (!isValidPort(port)) {
+			problems.add("Listener port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		final int dataConnections = getListenerDataConnectionCount();
+		if (dataConnections < 0) {
+			problems.add("Listener data connection count must not be negative: " + dataConnections);
+		}
+	}
+
+	/**
 	 * Address used for certificate requests, stored by setCertificateRequestEmail.
 	 */
 	public abstract String getCertificateRequestEmail() throws JAXBException;
@@ -517,6 +580,39 @@
 	abstract public int getDatabaseConnectionTimeout() throws JAXBException;
 
 	/**
+	 * Adds the problems of the database settings to the given list: the
+	 * connection pool bounds, the connection timeout, the MaxAge and the
+	 * configured dialect.
+	 * 
+	 * @param problems
+	 *            The list the found problems are added to.
+	 */
+	public default void checkDatabaseSettings(List<String> problems) throws JAXBException {
+		final int minConnections = getDatabaseMinConnections();
+		final int maxConnections = getDatabaseMaxConnections();
+		if (minConnections < 0) {
+			problems.add("Database min connections must not be negative: " + minConnections);
+		}
+		if (maxConnections < 1) {
+			problems.add("Database max connections must be at least 1: " + maxConnections);
+		}
+		if (minConnections > maxConnections) {
+			problems.add("Database min connections (" + minConnections + ") exceed max connections (" + maxConnections + ")");
+		}
+		if (getDatabaseConnectionTimeout() < 0) {
+			problems.add("Database connection timeout must not be negative: " + getDatabaseConnectionTimeout());
+		}
+		if (getDatabaseMaxAge() < 0) {
+			problems.add("Database MaxAge (days) must not be negative: " + getDatabaseMaxAge());
+		}
+		final String dialect = getDatabaseDialect();
+		final List<String> supportedDialects = getSupportedDialects();
+		if (dialect != null && supportedDialects != null && !supportedDialects.contains(dialect)) {
+			problems.add("Database dialect is not supported: " + dialect);
+		}
+	}
+
+	/**
 	 * Flag for HTTP multi-line use, stored by setHttpMultiLineUse.
 	 */
 	public abstract boolean isHttpMultiLineUse() throws JAXBException;
@@ -568,6 +664,22 @@
 	abstract public String getFtpProxyUser() throws JAXBException;
 
 	/**
+	 * Adds the problems of the proxy and FTP proxy ports to the given list.
+	 * A port is only checked if the matching host is set.
+	 * 
+	 * @param problems
+	 *            The list the found problems are added to.
+	 */
+	public default void checkProxySettings(List<String> problems) throws JAXBException {
+		if (isHostSet(getProxyHost()) && !isValidPort(getProxyPort())) {
+			problems.add("Proxy port " + getProxyPort() + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+		if (isHostSet(getFtpProxyHost()) && !isValidPort(getFtpProxyPort())) {
+			problems.add("FTP proxy port " + getFtpProxyPort() + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		}
+	}
+
+	/**
 	 * Registry URL. useDefaultRegistryURL below is a separate flag that is read alongside this
 	 * value.
 	 */
@@ -720,6 +832,40 @@
 	 * @return Name des INBOX-Folders im Mailserver
 	 */
 	abstract public String getMailInboxFolder() throws JAXBException;
+
+	/**
+	 * Adds the problems of the registry download, ping, retransmission and
+	 * mail poll intervals to the given list. Intervals of disabled features
+	 * are not checked.
+	 * 
+	 * @param problems
+	 *            The list the found problems are added to.
+	 */
+	public default void checkIntervalSettings(List<String> problems) throws JAXBException {
+		if (isRegistryDownloadEnabled() && getRegistryDownloadInterval() <= 0) {
+			problems.add("Registry download is enabled, but its interval is not positive: " + getRegistryDownloadInterval());
+		}
+		if (isPingAllEnabled() && getPingAllInterval() <= 0) {
+			problems.add("Ping to all partners is enabled, but its interval is not positive: " + getPingAllInterval());
+		}
+		if (getDefaultRetransmissionRetries() < 0) {
+			problems.add("Default retransmission retries must not be negative: " + getDefaultRetransmissionRetries());
+		}
+		if (getDefaultRetransmissionRetryInterval() < 0) {
+			problems.add("Default retransmission retry interval must not be negative: " + getDefaultRetransmissionRetryInterval());
+		}
+		final List<Integer> retryIntervals = getDefaultRetransmissionRetryIntervals();
+		if (retryIntervals != null) {
+			for (Integer interval : retryIntervals) {
+				if (interval == null || interval.intValue() < 0) {
+					problems.add("Default retransmission retry intervals contain an invalid value: " + interval);
+				}
+			}
+		}
+		if (isHostSet(getMailServerHost()) && getMailPollInterval() <= 0) {
+			problems.add("Mail server is set, but the mail poll interval is not positive: " + getMailPollInterval());
+		}
+	}
 
 	/**
 	 * Returns the S/MIME password as a byte array. Unlike the String password getters, it declares
@@ -1086,6 +1232,32 @@
 	abstract public void setOutboundQueueScanTime(long scanTime) throws JAXBException;
 
 	/**
+	 * Adds the problems of the inbound and outbound queue settings to the
+	 * given list. Scan times and the delivery timeout (ms) must be positive,
+	 * the retry count and retry delay must not be negative.
+	 * 
+	 * @param problems
+	 *            The list the found problems are added to.
+	 */
+	public default void checkQueueSettings(List<String> problems) throws JAXBException {
+		if (getInboundQueueScanTime() <= 0) {
+			problems.add("Inbound queue scan time must be positive: " + getInboundQueueScanTime());
+		}
+		if (getInboundQueueDeliveryTimeout() <= 0) {
+			problems.add("Inbound queue delivery timeout must be positive: " + getInboundQueueDeliveryTimeout());
+		}
+		if (getInboundQueueNotificationRetry() < 0) {
+			problems.add("Inbound queue notification retry must not be negative: " + getInboundQueueNotificationRetry());
+		}
+		if (getInboundQueueRetryDelay() < 0) {
+			problems.add("Inbound queue retry delay must not be negative: " + getInboundQueueRetryDelay());
+		}
+		if (getOutboundQueueScanTime() <= 0) {
+			problems.add("Outbound queue scan time must be positive: " + getOutboundQueueScanTime());
+		}
+	}
+
+	/**
 	 * <code>isNtpEnabled</code> gibt an, ob die Synchronisation mit NTP-Servern
 	 * aktiviert ist.
 	 * 
@@ -1129,6 +1301,27 @@
 	 * Accepts any List, while getNtpServers returns an ArrayList.
 	 */
 	abstract public void setNtpServers(List<NtpServer> ntpServers) throws JAXBException;
+
+	/**
+	 * Adds the problems of the NTP settings to the given list. Nothing is
+	 * checked while the NTP synchronisation is disabled.
+	 * 
+	 * @param problems
+	 *            The list the found problems are added to.
+	 */
+	public default void checkNtpSettings(List<String> problems) throws JAXBException {
+		if (!isNtpEnabled()) {
+			return;
+		}
+		if (getNtpServerSynchronizeIntervalHours() <= 0) {
+			problems.add("NTP is enabled, but the synchronize interval (hours) is not positive: "
+					+ getNtpServerSynchronizeIntervalHours());
+		}
+		final List<NtpServer> servers = getNtpServers();
+		if (servers == null || servers.isEmpty()) {
+			problems.add("NTP is enabled, but no NTP server is configured");
+		}
+	}
 
 	/**
 	 * <code>getOkEventAge</code> gibt das Alter der OkEventsDeleters
